The weekday label logic in the study time list's row binding is hard to follow. It nests length checks, calls `setText` from three separate branches, and declares a `weekStr` variable it barely uses. The toggle state also takes a five-line if/else. Row binding should read as one line per widget, with no change to what any row displays.

Today `getView` builds the weekday text inline. An outer `week.length > 0` check wraps an inner `week.length == 7` check, and each of the three outcomes calls `holder.weekText.setText` on its own. The seven-entry branch stores its text in `weekStr` first, a variable no other branch uses. The toggle state is then set through an if/else that passes a literal `true` or `false` depending on `current.getEnable() == 1`. None of this is wrong, but the formatting rules are tangled with view updates, so the rules are hard to read and cannot be reused.

I want to move the weekday rules into a private method next to `formatTwoDigits`. It would take the week array and return the text, leaving `getView` with one `setText` call, just as the time text already has. The toggle becomes a single `setChecked(current.getEnable() == 1)`. I considered keeping the branches in place and only sharing one `setText` through a local string. That still leaves the rules inline, and a helper matches how the time padding is already factored out. Early returns let the method read top to bottom: empty array first, then seven entries, then the general case.

Behaviour must stay exactly the same. An empty array still gives "". A seven-entry array still gives the every-day string without checking which days it lists. Any other array still gives the week label followed by each day string with a trailing space. Values must still be 0 to 6, as before, since they index the same array. The comments describing these rules move with the logic so they stay accurate. A test should check week {} → "", a seven-entry array → the every-day text, and {1,3} → week label + one string + " " + three string + " ".

For week {1,3}, both the present and the new code produce the week label, then the one string and a space, then the three string and a space. For an entry with enable 2, the present code takes the else branch and unchecks the toggle. The new expression `2 == 1` is false, so the toggle is still unchecked. For enable 1, both versions check it.

@@ -82,36 +82,9 @@
         String timeStr = formatTwoDigits(current.getSh()) + ":" + formatTwoDigits(current.getSm()) + "—" + formatTwoDigits(current.getEh()) + ":" + formatTwoDigits(current.getEm());
         holder.timeText.setText(timeStr);
 
-        int[] week = current.getWeek();
-        String weekStr = null;
-        if (week.length > 0) {
-            // A week array with seven entries is shown as every day, without checking which days
-            // it lists.
-            if (week.length == 7) {
-                weekStr = context.getString(R.string.eveday);
-                holder.weekText.setText(weekStr);
-            } else {
-                // Each week value indexes this array, so values must be 0 to 6, with 0 picking
-                // R.string.day. For example, week {1,3} gives the week label followed by the one
-                // and three strings, each with a trailing space.
-                String weeks[] = {context.getString(R.string.day), context.getString(R.string.one_zh), context.getString(R.string.two_zh), context.getString(R.string.three_zh), context.getString(R.string.four_zh), context.getString(R.string.five_zh), context.getString(R.string.six_zh)};
-                StringBuffer sb = new StringBuffer();
-                sb.append(context.getString(R.string.week));
-                for (int j = 0; j < week.length; j++) {
-                    sb.append(weeks[week[j]] + " ");
-                }
-                holder.weekText.setText(sb.toString());
-            }
+        holder.weekText.setText(formatWeek(current.getWeek()));
 
-        } else {
-            holder.weekText.setText("");
-        }
-
-        if (current.getEnable() == 1) {
-            holder.toggle.setChecked(true);
-        } else {
-            holder.toggle.setChecked(false);
-        }
+        holder.toggle.setChecked(current.getEnable() == 1);
 
         // A new listener on each bind keeps the position matched to the row's current entry.
         holder.toggle.setOnClickListener(new StudyTimeClickListener(this, position));
@@ -123,6 +96,29 @@
      */
     private String formatTwoDigits(int time) {
         return time < 10 ? "0" + time : "" + time;
+    }
+
+    /**
+     * Builds the weekday text: empty for an empty array, and the every-day text for an array
+     * with seven entries, without checking which days it lists. Otherwise each week value
+     * indexes the day strings, so values must be 0 to 6, with 0 picking R.string.day. For
+     * example, week {1,3} gives the week label followed by the one and three strings, each with
+     * a trailing space.
+     */
+    private String formatWeek(int[] week) {
+        if (week.length == 0) {
+            return "";
+        }
+        if (week.length == 7) {
+            return context.getString(R.string.eveday);
+        }
+        String weeks[] = {context.getString(R.string.day), context.getString(R.string.one_zh), context.getString(R.string.two_zh), context.getString(R.string.three_zh), context.getString(R.string.four_zh), context.getString(R.string.five_zh), context.getString(R.string.six_zh)};
+        StringBuffer sb = new StringBuffer();
+        sb.append(context.getString(R.string.week));
+        for (int j = 0; j < week.length; j++) {
+            sb.append(weeks[week[j]] + " ");
+        }
+        return sb.toString();
     }
 
     class StudyTimeViewHolder {
